Push payloads can only be read. Nothing lets code build one. Calling setJpushContentBean stores a bean that getJpushContentBean never returns, because the getter only decodes msgContent. A JpushBean built in code therefore yields a null content bean, and the routing code that chains getJpushContentBean().getPatamBean() fails. The nested beans are also not Serializable, so a JpushBean holding one cannot go into a Bundle. Setting a content bean or a param bean should write it back in the received form, so it reads back the same way as a real push and survives a Bundle.

Right now the class only works in one direction. getJpushContentBean takes getMsgContent(), Base64-decodes it, and hands the text to Gson to get a JpushContentBean. getPatamBean then parses the param string with JSONObject and optString into a new ParamBean. setJpushContentBean only assigns the jpushContentBean field, and the getter never reads that field. A comment in the getter already admits this. So the setter and getter do not describe the same thing. Also, JpushContentBean has no setter that takes a ParamBean, so there is no structured way to produce param.

There is a second problem in the same area. JpushBean implements Serializable, and the program passes it through a Bundle: PushActivity builds it with Gson, and the routing screen reads it back with getSerializable. JpushContentBean and ParamBean, though, are plain static nested classes that implement nothing. Once the jpushContentBean field is non-null, Java serialization of the outer bean hits a non-serializable object and fails. The only reason this works today is that the setter is effectively dead code.

Here is what happens today. A developer builds a content bean with skipType 2, msgTypePage "order" and param {"orderNum":"A1"}, then calls setJpushContentBean on a fresh JpushBean. msgContent stays null, so getMsgContent returns "". The decode gives an empty string, and Gson returns null for it. getJpushContentBean() is null, and the routing code, which calls getJpushContentBean().getPatamBean().getOrderNum() and getSkipType() directly, throws a NullPointerException. If the bean goes into a Bundle first, it already fails when the Bundle is written, because JpushContentBean is not Serializable.

What I want is the reverse of the parsing path, built from the same pieces. setJpushContentBean will still store the field. It will also serialize the bean with Gson and store the Base64 of that JSON in msgContent. Then the getter, which reads only msgContent, returns an equivalent bean. I am leaving the getter's decoding alone: it is what received pushes rely on, and keeping msgContent as the single source of truth means a hand-built bean goes down exactly the same path as a real one. A null argument sets msgContent to null, so getMsgContent returns "" and the getter returns null, which is the same as never setting anything.

Another option the code suggests is to have the getter return the stored field when it is set and decode otherwise. I don't like it. It creates two sources of truth that can disagree, because setMsgContent could later change msgContent while the stale field keeps winning. Objects coming from Gson or Java deserialization would also behave differently from ones built through setters. Encoding into msgContent keeps the existing wire shape. The encoded form is the same kind of Base64 JSON the server sends, so nothing that reads the extras changes.

For the encoding, I use Base64.encodeToString with NO_WRAP. Base64.decode with DEFAULT accepts unwrapped input, so the existing decode line reads it unchanged. On the string side, the decode uses new String(bytes) with the platform default charset. So I encode with json.getBytes(), also the default charset, and the two directions match. Adding an explicit charset on only one side could garble non-ASCII text, such as a Chinese userName, on a device with an unusual default.

Gson serializes every non-transient field. JpushContentBean keeps a field named getPatamBean holding the last ParamBean that getPatamBean() built. If left as is, that field would appear in the encoded JSON as an extra nested object. I mark it transient. This has no effect on incoming pushes: a server would not send such a key, and getPatamBean() overwrites the field on every call anyway. It also means Java serialization skips the field, which is fine because the field is never read back.

For param, I move the parsing out of getPatamBean into a static ParamBean.fromJson(String) and add a matching instance method toJson(). Both use one set of private key constants. The names productNo, orderNum and the rest then appear once, and the unusual mapping of the JSON key productNo onto produceNo cannot drift between reading and writing. getPatamBean() keeps its contract. It assigns a fresh bean to the field on every call and returns it. An empty or unparsable param still gives a bean with all fields null, and a JSONException is still printed the same way. The new setPatamBean(ParamBean) follows the spelling of the existing getter so the pair is easy to find. It stores toJson() in param, or null for a null bean.

toJson builds a JSONObject with putOpt, which skips null values. So an unset field is left out instead of being written as JSON null. That matters for round-tripping. On Android, optString on an explicit JSON null returns the text "null", not the fallback, so writing nulls would turn null fields into the literal string "null" when read back. Leaving them out keeps null as null. putOpt declares JSONException even though plain strings never trigger it, so I catch it and print the stack trace as the file already does, and return whatever the object holds.

Both nested classes now implement Serializable. The outer class uses the java.io.Serializable import already, and it has no serialVersionUID, so I don't add one here either. After this, a JpushBean carrying a content bean can go through putSerializable and getSerializable. The transient field is simply null on the other side until getPatamBean() runs again.

Nothing that callers use today changes. Gson and Java deserialization fill fields directly without calling setJpushContentBean, so received pushes never go through the new encoding. The code that sets msgId after parsing and then reads getJpushContentBean() or getPatamBean() gets the same values as before. toString keeps printing the stored field, and that field is still assigned. Its output is the same.

Now the example again under the new code. A ParamBean with only orderNum "A1" gives toJson() of {"orderNum":"A1"}. setPatamBean stores that in param. Gson then writes the content bean as skipType 2, msgTypePage "order", plus that param string, and the field is Base64-encoded into msgContent. getJpushContentBean() decodes it back to skipType 2 and msgTypePage "order". Its getPatamBean() gives orderNum "A1" and null for the other six fields, just as a real push with that param would.

Comments need updating too. The header comment at the top says only that the outer bean is Serializable and describes only decoding. It will now describe both directions and say that all three beans can be passed in a Bundle. The getter's remark about the field should say that the setter also encodes into msgContent. The parsing example for {"orderNum":"A1"} moves with the code into fromJson, and the ParamBean class comment mentions the JSON conversion.

Tests should run under Robolectric or on a device, since Base64 and TextUtils are Android classes. They should check that setJpushContentBean followed by getJpushContentBean round-trips skipType, msgTypePage and param. They should check that setPatamBean followed by getPatamBean round-trips all seven fields, including produceNo under the productNo key. A ParamBean with null fields should read back as null and not as "null". Setting a null content bean should make the getter return null. A bean with a content bean should survive writing and reading through a Bundle's Parcel. Finally, a msgContent produced by the server-side format should still decode to the same values as before.

@@ -2,8 +2,11 @@
  * Models the extras of a JPush notification as Gson maps them: a message id, a business type and
  * msgContent, which is Base64 text. getJpushContentBean decodes that text on every call and parses
  * it as JSON into a JpushContentBean. Its getPatamBean then parses the param JSON string into a
- * ParamBean. The outer bean is Serializable so it can be placed in a Bundle and passed between the
- * receiver, PushActivity and the target screen.
+ * ParamBean. The reverse direction is supported too: setPatamBean writes a ParamBean back into
+ * param, and setJpushContentBean encodes a JpushContentBean into msgContent, so a bean built in
+ * code reads back the same way as one received from a push. All three beans are Serializable so
+ * they can be placed in a Bundle and passed between the receiver, PushActivity and the target
+ * screen.
  */
 package com.norvotia.c.client.app.push;
 
@@ -58,12 +61,22 @@
         // empty msgContent decodes to an empty string, for which Gson returns null.
         String msg = new String(Base64.decode(msgContentBase64,Base64.DEFAULT));
         // A new bean is parsed on each call; the jpushContentBean field filled by the setter is
-        // not consulted here.
+        // not consulted here, but the setter also encodes that bean into msgContent, so what it
+        // stored is what this returns.
         return new Gson().fromJson(msg, JpushContentBean.class);
     }
 
     public void setJpushContentBean(JpushContentBean jpushContentBean) {
         this.jpushContentBean = jpushContentBean;
+        // Keeps msgContent in step with the stored bean so that getJpushContentBean, which only
+        // reads msgContent, returns what was set here. The bytes use the same default charset the
+        // decoding side uses. A null bean clears msgContent.
+        if (jpushContentBean == null) {
+            this.msgContent = null;
+        } else {
+            String json = new Gson().toJson(jpushContentBean);
+            this.msgContent = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        }
     }
 
     @Override
@@ -81,42 +94,26 @@
      * Holds the JSON decoded from msgContent: skipType, msgTypePage and param, where param is
      * itself a JSON string.
      */
-    public static class JpushContentBean {
+    public static class JpushContentBean implements Serializable {
         private int skipType;
         private String msgTypePage;
         private String param;
-        private ParamBean getPatamBean;
+        // Only the last bean built by getPatamBean; transient so that Gson leaves it out of the
+        // JSON written by setJpushContentBean.
+        private transient ParamBean getPatamBean;
         public ParamBean getPatamBean() {
             // A fresh ParamBean is created on every call. With an empty param or unparsable JSON,
             // the caller gets a bean whose fields are all null, never a null reference.
-            getPatamBean = new ParamBean();
-            try {
-                if (!TextUtils.isEmpty(param)) {
-                    JSONObject jsonObject = new JSONObject(param);
-                    String userName = jsonObject.optString("userName",null);
-                    // optString with a null fallback leaves absent keys null. For example, param
-                    // {"orderNum":"A1"} yields orderNum "A1" and null for the other six fields.
-                    String orderNum = jsonObject.optString("orderNum",null);
-                    String userId = jsonObject.optString("userId",null);
-                    String questionId = jsonObject.optString("questionId",null);
-                    String url = jsonObject.optString("url",null);
-                    String skipContentParam = jsonObject.optString("skipContentParam",null);
-                    // The JSON key productNo is stored through setProduceNo.
-                    String produceNo = jsonObject.optString("productNo",null);
-                    getPatamBean.setUserName(userName);
-                    getPatamBean.setOrderNum(orderNum);
-                    getPatamBean.setUserId(userId);
-                    getPatamBean.setQuestionId(questionId);
-                    getPatamBean.setUrl(url);
-                    getPatamBean.setSkipContentParam(skipContentParam);
-                    getPatamBean.setProduceNo(produceNo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            getPatamBean = ParamBean.fromJson(param);
             return getPatamBean;
+        }
+
+        /**
+         * Stores the given values as the param JSON string, under the same keys getPatamBean
+         * reads. Null fields are left out, and a null bean clears param.
+         */
+        public void setPatamBean(ParamBean paramBean) {
+            this.param = paramBean == null ? null : paramBean.toJson();
         }
 
         public int getSkipType() {
@@ -153,10 +150,19 @@
         }
 
         /**
-         * A plain holder for the parsed param values; its toString leaves out skipContentParam and
-         * produceNo.
+         * A plain holder for the param values that converts to and from the param JSON string;
+         * its toString leaves out skipContentParam and produceNo.
          */
-        public static class ParamBean {
+        public static class ParamBean implements Serializable {
+            private static final String KEY_USER_NAME = "userName";
+            private static final String KEY_ORDER_NUM = "orderNum";
+            private static final String KEY_USER_ID = "userId";
+            private static final String KEY_QUESTION_ID = "questionId";
+            private static final String KEY_URL = "url";
+            private static final String KEY_SKIP_CONTENT_PARAM = "skipContentParam";
+            // The JSON key productNo is stored in produceNo.
+            private static final String KEY_PRODUCT_NO = "productNo";
+
             private String userName;
             private String orderNum;
             private String userId;
@@ -220,6 +226,50 @@
 
             public void setSkipContentParam(String skipContentParam) {
                 this.skipContentParam = skipContentParam;
+            }
+
+            /**
+             * Parses a param JSON string. With an empty or unparsable string every field stays
+             * null. optString with a null fallback leaves absent keys null. For example, param
+             * {"orderNum":"A1"} yields orderNum "A1" and null for the other six fields.
+             */
+            public static ParamBean fromJson(String param) {
+                ParamBean paramBean = new ParamBean();
+                try {
+                    if (!TextUtils.isEmpty(param)) {
+                        JSONObject jsonObject = new JSONObject(param);
+                        paramBean.setUserName(jsonObject.optString(KEY_USER_NAME, null));
+                        paramBean.setOrderNum(jsonObject.optString(KEY_ORDER_NUM, null));
+                        paramBean.setUserId(jsonObject.optString(KEY_USER_ID, null));
+                        paramBean.setQuestionId(jsonObject.optString(KEY_QUESTION_ID, null));
+                        paramBean.setUrl(jsonObject.optString(KEY_URL, null));
+                        paramBean.setSkipContentParam(jsonObject.optString(KEY_SKIP_CONTENT_PARAM, null));
+                        paramBean.setProduceNo(jsonObject.optString(KEY_PRODUCT_NO, null));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return paramBean;
+            }
+
+            /**
+             * Writes the values as a param JSON string that fromJson reads back. Null fields are
+             * left out rather than written as JSON null, so they read back as null.
+             */
+            public String toJson() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.putOpt(KEY_USER_NAME, userName);
+                    jsonObject.putOpt(KEY_ORDER_NUM, orderNum);
+                    jsonObject.putOpt(KEY_USER_ID, userId);
+                    jsonObject.putOpt(KEY_QUESTION_ID, questionId);
+                    jsonObject.putOpt(KEY_URL, url);
+                    jsonObject.putOpt(KEY_SKIP_CONTENT_PARAM, skipContentParam);
+                    jsonObject.putOpt(KEY_PRODUCT_NO, produceNo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject.toString();
             }
 
             @Override
